The super card screen shows the card owner's phone number and email, but they are plain text: tapping them does nothing, so anyone who wants to call or write has to copy the value by hand. Tapping the phone number should open the dialer with that number filled in, and tapping the email should open a mail app addressed to it. A tap must act only on what the loaded card actually holds. Before the card loads, or when the value is empty, nothing should happen. A device with no dialer or mail app must not crash the screen.

Today the activity fills the screen from `superCard` in `showCard`. The phone number goes into `phoneView` and the email into `emailView`, each only when the card's value is non-empty. Only `editButton` and `backButton` get click listeners in `onCreate`, and the `onClick` switch handles only those two ids. So the two contact fields are display-only. On a screen whose whole purpose is presenting someone's contact card, that is the obvious missing piece.

The natural home for the new behaviour is the existing `View.OnClickListener` the activity already implements. I register `this` on `phoneView` and `emailView` in `onCreate`, next to the existing registrations, and add two cases to the `onClick` switch. The ids to switch on are the ones the fields are injected with: `R.id.iv_attract` for the phone and `R.id.iv_work_time` for the email. I use them exactly as they stand. The layout owns those names, and renaming them would reach beyond this screen. I considered giving each view its own anonymous listener instead, but the file clearly prefers one `onClick` with a switch, so I stay with that.

The most important decision is where the value comes from. The comment in `showCard` says that text fields are written only when the new value is non-empty, so a value that becomes empty after an edit keeps the old text on screen. If I read the number out of `phoneView.getText()`, a user who deleted their phone number would still see the old one, and tapping it would dial it. The view may also hold whatever placeholder the layout gives it before loading. So the tap handlers read `superCard.getPhone()` and `superCard.getEmail()` and ignore the views entirely. If `superCard` is still null, because the load has not returned, or if the field is empty, the tap does nothing.

I trim the value before using it and check the trimmed length as well. `StringUtils.isEmpty` probably treats a string of spaces as non-empty. Without the second check, a number of only spaces would open the dialer with nothing in it.

Besides guarding in the handlers, I want the views themselves to say whether they are live. In `showCard`, after the email block, I set `phoneView` and `emailView` clickable only when the card holds a non-empty value for them. Calling `setOnClickListener` in `onCreate` makes the views clickable before any card exists. The handlers' null check covers that window. Once a card arrives, through either the load callback or the `SUPERCARD_UPDATE_SUCCESSFUL` event, both of which end in `showCard`, clickability follows the card. Here the stale-text case matters again. After an edit that empties the phone, the old number may still be displayed, but the view stops responding. I keep the handler guards anyway, because clickability alone does not cover the time before the first load.

For building the intents I use `Uri.fromParts` rather than concatenating a scheme with the value and calling `Uri.parse`. `fromParts` treats the number or address as the scheme-specific part and encodes it. Characters such as spaces, a leading plus or a hash in a number therefore cannot break the URI or be read as a fragment. The phone tap uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only pre-fills the number and needs no call permission, which fits a tap on a profile screen. The user still confirms the call. The email tap uses `Intent.ACTION_SENDTO` with the `mailto` scheme, which limits the chooser to mail apps instead of every app that can share text.

Some devices, especially tablets without telephony, have no app that answers these intents, and `startActivity` throws `ActivityNotFoundException` then. I wrap both launches in one small helper that catches that exception and otherwise does nothing. I prefer catching over asking the package manager with `resolveActivity` first. On newer platform versions, package visibility rules can make that query come back empty unless the manifest declares the intents, and that would silently disable the feature on phones that do have a dialer. Catching the exception works the same everywhere. I do not show a message on failure, because that would need a new string resource, and a tap that does nothing on a device with no dialer is acceptable.

Two examples. Suppose the loaded card's phone is "010 1234 5678". Under the present code, tapping the phone text does nothing, because no listener is set on it. Under the new code, the tap builds a `tel` URI from the trimmed number via `fromParts`, and the dialer opens with 010 1234 5678 ready to call. Now suppose the user edits the card and clears the phone, and the update event delivers a card whose `getPhone()` is empty. Today the old number stays on screen, and that stays true, because the text-writing rule in `showCard` does not change. But `phoneView` is now set not clickable, and even a forced click would return early because the card's value is empty. The old number cannot be dialled.

Nothing else the screen does changes. The edit button still opens the edit screen with the current card, the back button still finishes the activity, and analytics in `onResume` and `onPause` are unaffected. The public `newIntent` factory and the package-private `showCard` and `superCard` keep their signatures. The callback that sets the card and calls `showCard` works as before, and the fragment that opens this screen through `newIntent` is untouched. The new helpers are private.

The file needs two imports: `android.net.Uri` for building the URIs and `android.content.ActivityNotFoundException` for the guard. Both are platform classes, and `ActivityNotFoundException` is in a package the file already imports from. The header comment describes what the buttons do, so I extend it with a sentence about the phone and email taps. Otherwise it would silently omit the new behaviour.

A test should pin down four things. With a card whose phone is non-empty, clicking the phone view starts an `ACTION_DIAL` intent whose data has the `tel` scheme and the trimmed number, and clicking the email view starts `ACTION_SENDTO` with a `mailto` URI. With no card loaded, clicking either view starts nothing. After an update event carrying a card with an empty phone, the phone view reports itself not clickable even though its old text remains. When no activity resolves the intent, as under a test harness with nothing installed, the click returns without an exception.

@@ -3,12 +3,15 @@
  * SuperCardCallback then stores the reply in superCard and calls showCard. A
  * SUPERCARD_UPDATE_SUCCESSFUL event redraws from the card it carries, or reloads when it carries
  * none. The edit button opens EditSuperCardActivity with the current card, and the back button
- * closes the screen. Page analytics start on resume and end on pause.
+ * closes the screen. Tapping the phone number opens the dialer and tapping the email opens a
+ * mail app, both using the loaded card's values. Page analytics start on resume and end on pause.
  */
 package com.sysanor.main.job;
 
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +89,8 @@
         titleView.setText(getResources().getText(R.string.supercard));
         editButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        phoneView.setOnClickListener(this);
+        emailView.setOnClickListener(this);
         loadSuperCard();
     }
 
@@ -131,6 +136,10 @@
             if (!StringUtils.isEmpty(superCard.getEmail())) {
                 emailView.setText(superCard.getEmail());
             }
+            // Phone and email respond to taps only while the card holds a value for them, so
+            // text left over from an earlier edit is shown but not acted on.
+            phoneView.setClickable(!StringUtils.isEmpty(superCard.getPhone()));
+            emailView.setClickable(!StringUtils.isEmpty(superCard.getEmail()));
 
             if (!StringUtils.isEmpty(superCard.getDeclaration())) {
                 declarationView.setText(superCard.getDeclaration());
@@ -191,6 +200,12 @@
             case R.id.back_button:
                 finish();
                 break;
+            case R.id.iv_attract:
+                dialPhone();
+                break;
+            case R.id.iv_work_time:
+                sendEmail();
+                break;
             case R.id.edit_button:
                 // The current card is passed as it stands, so a press before loading finishes
                 // passes null.
@@ -203,5 +218,46 @@
         }
     }
 
+    /**
+     * Opens the dialer with the card's phone number. The number is read from the card, not from
+     * the view, so text left over from an earlier edit is never dialled. Does nothing before the
+     * card has loaded or when the number is empty.
+     */
+    private void dialPhone() {
+        if (superCard == null || StringUtils.isEmpty(superCard.getPhone())) {
+            return;
+        }
+        String phone = superCard.getPhone().trim();
+        if (phone.length() == 0) {
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", phone, null)));
+    }
+
+    /**
+     * Opens a mail app addressed to the card's email, read from the card like the phone number.
+     * Does nothing before the card has loaded or when the email is empty.
+     */
+    private void sendEmail() {
+        if (superCard == null || StringUtils.isEmpty(superCard.getEmail())) {
+            return;
+        }
+        String email = superCard.getEmail().trim();
+        if (email.length() == 0) {
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", email, null)));
+    }
+
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device; the tap simply does nothing.
+        }
+    }
+
 
 }
